When word/settings.xml cannot be stored, or the attached template is not a valid URI, the thrown error carries only the bare underlying exception, so it does not say which part or template failed. A missing relationship id is not reported at all. Failures here should name the part or template involved.

In `write()`, any `IOException` from storing the serialized settings is wrapped as `new DocxWriteException(e)`, with no context. The failure could come from storing settings.xml or from anything the package writer does underneath, and the message does not say which. The attached-template block has the same weakness. A `URISyntaxException` from `addAttachedTemplate` becomes a bare `DocxWriteException`, and nothing in it says that the attached template was the culprit. If `addAttachedTemplate` returned null, `writeAttribute` would get a null `r:id` value. That probably fails later inside the stream writer with an unrelated message, or produces a broken relationship reference.

The only `DocxWriteException` constructor this file uses takes the caught exception. It is passed both an `IOException` and a `URISyntaxException`, so it probably accepts any `Exception`. I keep using that constructor and give it a standard-library cause that carries a message: an `IOException` naming word/settings.xml for the store failure, an `IllegalArgumentException` naming the template for the bad URI, and an `IllegalStateException` for a null relationship id. The first two keep the original exception as their own cause, so no stack information is lost. `DocxExporter` calls `new SettingsWriter(this).write()` and still receives a `DocxWriteException`, so callers that catch that type see no difference except the richer cause.

I also narrow the try block so it covers only the `addAttachedTemplate` call. The element writing after it throws `XMLStreamException` and never needed to be inside it. The relationship is still registered before the element is written and before settings.xml is stored, so the existing comment stays true.

Example: an attached template whose value contains a space. Today the exception's cause is just the `URISyntaxException`. With the new lines, the cause's message reads "Attached template is not a valid URI: " followed by that exception's message, which already includes the offending input and index. A store failure with message "disk full" now surfaces as "Could not write word/settings.xml: disk full". A test should check that the cause of the thrown `DocxWriteException` is an `IllegalArgumentException` whose cause is the original `URISyntaxException`. It should also check that a null relationship id throws rather than writing an empty `w:attachedTemplate`.

@@ -48,7 +48,8 @@
 		try {
 			this.getContext().getPackageWriter().writeSettings(XmlSerializer.serialize(this));
 		} catch (IOException e) {
-			throw new DocxWriteException(e);
+			// Name the part so a store failure here can be told apart from the other parts.
+			throw new DocxWriteException(new IOException("Could not write word/settings.xml: " + e.getMessage(), e));
 		}
 	}
 
@@ -96,14 +97,19 @@
 		// registered before settings.xml itself is stored, and its returned id goes into r:id.
 		if(settings.getAttachedTemplate() != null)
 		{
+			String relId;
 			try {
-				String relId = this.getContext().getPackageWriter().addAttachedTemplate(settings.getAttachedTemplate());
-				writer.writeStartElement(W_NAMESPACE, "attachedTemplate");
-				writer.writeAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", relId);
-				writer.writeEndElement();
+				relId = this.getContext().getPackageWriter().addAttachedTemplate(settings.getAttachedTemplate());
 			} catch (URISyntaxException e) {
-				throw new DocxWriteException(e);
+				throw new DocxWriteException(new IllegalArgumentException(
+						"Attached template is not a valid URI: " + e.getMessage(), e));
 			}
+			if(relId == null)
+				throw new DocxWriteException(new IllegalStateException(
+						"No relationship id was returned for the attached template " + settings.getAttachedTemplate()));
+			writer.writeStartElement(W_NAMESPACE, "attachedTemplate");
+			writer.writeAttribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", relId);
+			writer.writeEndElement();
 		}
 		writeValue(writer, "trackRevisions", onOff(settings.getTrackRevisions()));
 		// Non-boolean values go through writeValue as their toString form.
